When the social card screen is recreated, it only looks up the fragment it added earlier under the "social_card" tag. If nothing comes back from that lookup, the activity shows an empty container. The send button also silently does nothing, because there is no fragment to forward to.

The screen should always end up showing a card for the current item. It should reuse the restored fragment when there is one. Otherwise it should build a new card from the launch intent, exactly as on a fresh start, including the launched_by_sstream action bar and origin extras.

Today onCreate has three branches. If currentFeedItem is null, it finishes. If savedInstanceState is null, it constructs a SocialCardFragment, sets the primary item and section, and optionally applies setActionBarState from the intent extras. It then adds the fragment to Ids.fragment_container under the tag "social_card". In every other case it assigns socialCardFragment from findFragmentByTag("social_card").

That last branch trusts the lookup completely. Nothing checks whether findFragmentByTag returned anything. When it returns null, socialCardFragment stays null and nothing is ever added to the container. The user sees a blank screen hosted by a live activity. send(View) quietly drops the click, because its null check was written for the early-finish case, not for this one.

Take a recreation where the fragment manager hands back nothing for "social_card". Today the result is socialCardFragment == null and an empty Ids.fragment_container. Under the new lines the same input falls through to the rebuild path. A fresh fragment is made for currentFeedItem and section and added under the same tag, so send forwards to it. On a recreation where the lookup succeeds, the restored instance is kept and no second fragment is added. On a first launch, savedInstanceState is null, the lookup is skipped, and the same rebuild path runs just as the old fresh-start branch did.

The fix is to make the rebuild path the default whenever there is no fragment after the optional lookup. The construction logic currently lives inline in the fresh-start branch. I move it into a small package-private helper, createSocialCardFragment, so the fresh start and the fallback after recreation share one code path. The helper reads currentFeedItem, section and the intent extras ("launched_by_sstream", "extra_origin_section_id", "extra_content_discovery_from_source", "extra_flipboard_button_title") exactly as the inline code did. The intent is still available after recreation, so a rebuilt card gets the same action bar state as the original launch.

I considered just adding a null check after findFragmentByTag that finishes the activity. That would replace a blank screen with a screen that closes on its own. The intent already holds everything needed to show the card again. Another option is duplicating the construction block in the else branch, but then the launched_by_sstream handling would have to be kept in sync in two places. The shared helper avoids both problems.

The early exit for a missing currentFeedItem becomes a plain finish() followed by return. This keeps the rest of onCreate flat rather than nested. Behaviour there is unchanged: the activity finishes and socialCardFragment stays null, so the field comment about send still holds.

The tag literal now appears in the lookup and in the add call, so I pull it into a constant, SOCIAL_CARD_FRAGMENT_TAG, with the same value "social_card". The string itself must not change. Tests fetch the card's view through findFragmentByTag("social_card") on the activity's support fragment manager, and that keeps working. The comment at the top of the file describes recreation as only looking the fragment up by tag, so it needs a clause about the rebuild.

There are some edge cases. A rebuilt fragment starts from the intent, not from whatever state the lost instance had, but that is strictly better than showing nothing. A second fragment could end up in the container only if one were restored without the tag, and the activity only ever adds this fragment with that tag. A test should recreate the activity in a state where the fragment manager holds no "social_card" fragment. It should assert that afterwards a fragment is found under that tag and its view is non-null. A second check should confirm that a normal recreation still yields exactly the restored instance.

@@ -2,8 +2,9 @@
  * Hosts a SocialCardFragment for the inherited currentFeedItem, and closes at once when there is
  * none. On a fresh start it builds the fragment with the item and section, and when
  * launched_by_sstream is set it also passes action bar state and origin extras. After recreation
- * it looks the existing fragment up by its "social_card" tag. View click handlers forward to the
- * fragment or open the author link menu.
+ * it looks the existing fragment up by its "social_card" tag, and builds a fresh one from the
+ * intent the same way when none was restored. View click handlers forward to the fragment or open
+ * the author link menu.
  */
 package flipboard.activities;
 
@@ -18,6 +19,11 @@
 public class SocialCardActivity extends FeedActivity {
 
     /**
+     * Tag under which the fragment is added, so it can be found again after recreation.
+     */
+    static final String SOCIAL_CARD_FRAGMENT_TAG = "social_card";
+
+    /**
      * Stays null when the activity finished early; send checks for that.
      */
     SocialCardFragment socialCardFragment;
@@ -29,24 +35,39 @@
 
         if (currentFeedItem == null) {
             finish();
-        } else if (savedInstanceState == null) {
-            socialCardFragment = new SocialCardFragment();
-            socialCardFragment.setPrimaryItem(currentFeedItem);
-            socialCardFragment.setSocialCard(section);
-            if (getIntent().getBooleanExtra("launched_by_sstream", false)) {
-                socialCardFragment.setActionBarState(true,
-                        getIntent().getStringExtra("extra_origin_section_id"),
-                        getIntent().getBundleExtra("extra_content_discovery_from_source"),
-                        getIntent().getStringExtra("extra_flipboard_button_title"));
-            }
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // Uses the same tag given when the fragment was first supplied, so the existing
+            // instance is reused.
+            socialCardFragment = (SocialCardFragment) getSupportFragmentManager().findFragmentByTag(SOCIAL_CARD_FRAGMENT_TAG);
+        }
+        if (socialCardFragment == null) {
+            // Fresh start, or nothing was restored: build the card from the intent again so the
+            // screen is never left empty.
+            socialCardFragment = createSocialCardFragment();
             getSupportFragmentManager()
-                    .beginTransaction().add(Ids.fragment_container, socialCardFragment, "social_card")
+                    .beginTransaction().add(Ids.fragment_container, socialCardFragment, SOCIAL_CARD_FRAGMENT_TAG)
                     .commit();
-        } else {
-            // Uses the same "social_card" tag given when the fragment was first supplied, so the
-            // existing instance is reused.
-            socialCardFragment = (SocialCardFragment) getSupportFragmentManager().findFragmentByTag("social_card");
         }
+    }
+
+    /**
+     * Builds a fragment for the current item and section, passing action bar state and origin
+     * extras when launched_by_sstream is set on the intent.
+     */
+    SocialCardFragment createSocialCardFragment() {
+        SocialCardFragment fragment = new SocialCardFragment();
+        fragment.setPrimaryItem(currentFeedItem);
+        fragment.setSocialCard(section);
+        if (getIntent().getBooleanExtra("launched_by_sstream", false)) {
+            fragment.setActionBarState(true,
+                    getIntent().getStringExtra("extra_origin_section_id"),
+                    getIntent().getBundleExtra("extra_content_discovery_from_source"),
+                    getIntent().getStringExtra("extra_flipboard_button_title"));
+        }
+        return fragment;
     }
 
     // forwards the send click to the fragment
